When a card row leaves the window because its item was removed, or while the list's positions are being recalculated, its parts can be told they were detached at -1. They were told a real position on attach, so a part that matches the two events by position, to stop playback for example, has nothing to match.

Let a card ask, while it is being built, for its parts to receive the position they were attached at whenever the current one is unknown at detach. A known current position should still win, and cards that do not ask must behave as they do today.

Both window callbacks do the same thing today. They read getAdapterPosition() once and hand that number to every part, through onPositionAttached on the way in and onPositionDetached on the way out. Nothing is carried from the first call to the second. The comment in the attach callback already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that the parts receive it unchanged.

On attach that rarely matters, because a row normally comes on screen while its position is settled. Detach is different. One of the ordinary reasons for a row to leave the window is that its item has been removed from the adapter, and then the holder no longer has an adapter position. The same can happen while a full data change is still pending. So the event where a part most needs to clean up is also the one where it is most likely to get -1.

Take a row attached at position 4 whose item is then deleted. Under the present lines a part sees onPositionAttached(4) and later onPositionDetached(-1). If it keeps anything keyed by position, it cannot tell from that pair that the row it started on 4 is gone. With the option on, the second call becomes onPositionDetached(4). With the option off it stays at -1, exactly as now.

The remedy needs a small piece of memory in the holder. On attach I store the position that is about to be forwarded, and on detach I fall back to it only when the current one is unknown. The holder is the right place, since it is the one that asks for the position and all parts of the row share the answer. Having each part remember its own attach position would repeat the same field in every part class, and one part could easily end up disagreeing with another.

I considered always reporting the attach position on detach, which would make the two events pair up perfectly. That throws away good information, though. If a row is attached at 4, one item above it is deleted, and the row then scrolls away, its current position is 3 and the parts are told 3 today. A part that looks up data by position wants the 3. The fallback therefore applies only to the unknown value, and this case gives 3 with or without the option.

The combined case deserves a decision. Suppose the row is attached at 4, slides to 3 after a deletion above it, and is then deleted itself. The fallback gives 4, not 3. I think that is right, because 4 is the number the parts were given on attach and so the only one they can recognise. Tracking every shift in between would need adapter notifications that this holder does not receive. The builder method's comment should say plainly that it is the attach position, so nobody reads it as the last known one.

The position passed to bindData is another tempting source, but I leave it alone. It is the position requested for binding, and whether it always equals the adapter position in every list would still have to be checked. The attach value comes from the same getAdapterPosition() call as the detach value, so the two are in the same terms. If attach itself saw -1, the fallback is also -1, which is honest: no position was ever known.

Holders are recycled, so the remembered value must not outlive the visit it belongs to. I reset it on every detach, before the parts are called, whether or not it was used. I also record it on every attach, whether or not the option is on, so that switching the option on while a row is already on screen works for that row's next detach.

The behaviour should be opt-in. Some part may already treat -1 as a sign that its item is gone, and changing the value for everyone would break that silently. A chained builder method fits the way cards are put together: ListCard creates a holder and then calls methods such as video, singlePic and comment on it, and those calls keep working untouched. The option is a property of the whole card, so its place in the chain does not matter. Subclasses such as BottomViewHolder inherit it; any that override the window callbacks without calling super would probably not benefit, which needs a look before they turn it on.

For the unknown value I use a private constant of -1 with a comment tying it to NO_POSITION. A test should use a recording part and pin four things: attached at 4 then unknown gives 4 with the option and -1 without it; attached at 4 then 3 gives 3 either way; an unknown attach followed by an unknown detach gives -1; and a second detach with no attach in between does not repeat the old position.

@@ -3,7 +3,9 @@
  * the class name of the layout data for logs. Builder methods then append parts, in call order,
  * and all parts share the same item view. bindData unwraps the CommonCardData from a
  * CommonCardLayoutData and passes it to each part in that order. Attach and detach events are
- * forwarded to every part with the current adapter position.
+ * forwarded to every part with the current adapter position. A card built with
+ * attachPositionOnDetach reports the position its parts were attached at when the current one is
+ * unknown on detach.
  */
 package com.evrovan.groupwenwen.ui.holder;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "CommonCardViewHolder";
     /**
+     * Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns while the item's
+     * position is unknown.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
      * Parts are kept in the order they were appended. All of them share itemView, so each finds
      * its own child views within the same row.
      */
@@ -30,6 +37,16 @@
      * in getIdentity and in the error log.
      */
     private String layoutDataClass;
+    /**
+     * Whether parts are given attachedPosition on detach when the current position is unknown.
+     * Off unless the card asks for it through attachPositionOnDetach.
+     */
+    private boolean useAttachedPosition = false;
+    /**
+     * Position the parts were given on the latest attach. It is UNKNOWN_POSITION while the row is
+     * detached, so a recycled holder never reports the position of an earlier row.
+     */
+    private int attachedPosition = UNKNOWN_POSITION;
 
     public CommonCardViewHolder(View v) {
         super(v);
@@ -45,6 +62,8 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's position is
         // unknown, and the parts receive that value unchanged.
         final int pos = getAdapterPosition();
+        // Recorded whether or not the option is on, so it may be switched on while attached.
+        attachedPosition = pos;
         if (cardPartViewHolderList != null) {
             for (CardPartViewHolder holder : cardPartViewHolderList) {
                 holder.onPositionAttached(pos);
@@ -54,7 +73,13 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        final int pos = getAdapterPosition();
+        int pos = getAdapterPosition();
+        // A removed item has no adapter position any more. A known position always wins, even if
+        // the row has moved since it was attached.
+        if (useAttachedPosition && pos == UNKNOWN_POSITION) {
+            pos = attachedPosition;
+        }
+        attachedPosition = UNKNOWN_POSITION;
         if (cardPartViewHolderList != null) {
             for (CardPartViewHolder holder : cardPartViewHolderList) {
                 holder.onPositionDetached(pos);
@@ -137,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Makes every part of this card receive, on detach, the position it was attached at whenever
+     * the current adapter position is unknown, for example because the item was removed. Without
+     * this the parts receive -1 in that case.
+     *
+     * The value is the one given on attach, not the last known one: a row attached at 4 that moved
+     * to 3 before it was removed reports 4. If the position was already unknown on attach, the
+     * parts still receive -1.
+     *
+     * This adds no part and applies to the whole card, so its place in the chain does not matter.
+     */
+    public CommonCardViewHolder attachPositionOnDetach() {
+        useAttachedPosition = true;
+        return this;
+    }
+
     public void setLayoutDataClass(String layoutDataClass) {
         this.layoutDataClass = layoutDataClass;
     }
